A Return reply can carry a card transaction identifier and the host's own response code, and both are read into the response object. Callers have no way to get at them, though, because the class offers no accessors for these two values. Both should be readable and settable like every other field, so the data the host sends is not silently lost once the reply is parsed.

The class declares `cardTransactionIdentifier` and `hostResponseCode` as optional `@Element` fields, so Simple XML fills them whenever a ReturnResponse contains those elements. They are `protected`, though, and unlike every other field they have no getter or setter. The comment above them says so plainly: their values can be reached only through the protected fields. A caller outside the package that maps the reply, such as the converter that copies status, auth code, receipt and amounts into its result, cannot read them unless it subclasses the response. In practice the two values are parsed and then thrown away, which defeats the reason for declaring them.

The fix that matches the rest of the class is plain pass-through accessors: `getCardTransactionIdentifier`, `setCardTransactionIdentifier`, `getHostResponseCode` and `setHostResponseCode`, each returning or storing the String unchanged, just like `getAuthCode` and `setAuthCode`. I considered widening the fields to public, but every other value goes through a getter and setter, and callers and tests will expect the same here. I also considered adding the two names to the `@Order` list. That list governs element order, and the task is only to expose what is already read, so I leave it alone. That also keeps the element layout as it is for anything that writes this type. The existing `@Element(required = false)` annotations stay, so a reply without these elements still deserializes exactly as before.

The other accessors are sorted by name, getters first and then setters. The new ones, however, sit together in one block after `setTransactionTimestamp`, next to nothing else. These two fields are already set apart from the ordered ones: they come after the `@Order`-listed fields and carry their own annotations. Keeping their accessors together mirrors that grouping. The comment above the fields becomes false once the accessors exist, so I rewrite it. It keeps the point that the fields are optional and absent from `@Order`, and says where their accessors live.

Take a reply with `<hostResponseCode>00</hostResponseCode>` and no cardTransactionIdentifier element. Today the field holds "00", but no caller can call a method to read it, and the identifier field is null. Afterwards, `getHostResponseCode()` returns "00" and `getCardTransactionIdentifier()` returns null, since the absent optional element leaves the field unset. Calling `setHostResponseCode("05")` on a built response makes the getter return "05", with no trimming or conversion.

Nothing else in the class changes. Existing getters and setters, the required `status`, `responseCode` and `responseMessage`, and the interface signatures stay as they are, so current callers compile and behave the same. A test should deserialize a ReturnResponse carrying both elements and check that each getter returns the element text. It should also deserialize one without them and check that both getters return null, and confirm that each setter round-trips its value.

@@ -62,8 +62,8 @@
 	protected String customerReceipt;
 	protected String merchantReceipt;
 
-	// Both are optional and absent from the @Order list, and the class offers no accessors for
-	// them, so their values can be reached only through the protected fields.
+	// Both are optional and absent from the @Order list. Their pass-through accessors sit
+	// together at the end of the class rather than among the name-sorted ones.
 	@Element(required = false)
 	protected String cardTransactionIdentifier;
 	@Element(required = false)
@@ -239,4 +239,20 @@
 		this.transactionTimestamp = value;
 	}
 
+	public String getCardTransactionIdentifier() {
+		return this.cardTransactionIdentifier;
+	}
+
+	public void setCardTransactionIdentifier(final String value) {
+		this.cardTransactionIdentifier = value;
+	}
+
+	public String getHostResponseCode() {
+		return this.hostResponseCode;
+	}
+
+	public void setHostResponseCode(final String value) {
+		this.hostResponseCode = value;
+	}
+
 }
